Scoring is the least covered part of the release screens. The header promises score limits, but only the zero refusal and a single units digit are checked. Nobody exercises the tens picker or the top score. Nobody checks that a refused score sets no result, or that an applicant cannot score. The owner's 评分 button is never followed to the score screen, and no score is carried back to the task. The tests should show a score going from the owner's button back to the task and to both applicants, including a cancelled score screen that changes nothing.

Today the scoring step is covered in two disconnected pieces. `employTicked` stops once the employed head's `score_view` reads 评分 and the unticked one is `GONE`. `scoreOfZeroRefused` builds `ChoseScoreActivity` on its own with `headUserId` "u4". It clicks `right_view` once with both pickers at zero and checks the toast 评分不能为0！ and that the screen is not finishing. Then it clicks `numberPicker2` seven times and reads 7 from the result intent. Nothing connects the owner's button to the score screen, and nothing carries a score back to the task.

That leaves several behaviours untested. The tens picker is never touched, although the comment speaks of "the tens left at zero". The header's "score limits" covers only the lower end. The refusal at 0 is checked by its toast and by the screen staying open, but not by the absence of a result. A screen that calls setResult with 0 and then toasts would still pass. Nothing checks that a non-owner sees no 评分 button. The owner-side flow is missing entirely: the started intent, a cancelled score screen, the stored score after a reload, and the states 已被评分 and 未被确认 that the applicants then see.

I want one end-to-end test in the same style as the others, plus sharper checks in the places that already touch scoring. Splitting the chain into isolated unit checks would not catch a break between the task screen and the score screen. That hand-off is exactly what is uncovered, so the chain is worth testing whole.

I write the new flow as its own test, `scoreReachesTask`, and leave `employTicked` as it is. That test then keeps naming the employ rule on its own. The new test repeats its few employ steps on t2 as zhangsan. I only add one check to `employTicked`: before anyone is employed, head 1 has no score button. This pins the 评分 button to the employ step rather than to the tick.

To check the result from the applicants' side, I need the login of each head. The heads only expose a display name through `headText(task, i, R.id.name_view)`. The file already relies on lisi being shown as 李四. A small private `login` table maps the four fixture users' display names to their logins and fails with an AssertionError on an unknown name. I read both names before employing, so index 0 and index 1 mean the same heads throughout. The t2 rows in `taskButtons` fit this: zhaoliu is an applicant there and is 未被确认, wangwu is 未参加. The left-out head should therefore keep 未被确认, and the scored one should move to 已被评分, which `taskButtons` already shows for zhangsan on t3.

For the hand-off I click the head's `score_view` and read `shadowOf(task).getNextStartedActivity()`. I assert that it targets `ChoseScoreActivity` and carries a non-null `headUserId`.

Then I feed results back with `receiveResult`. A first answer with RESULT_CANCELED and no data must leave the button at 评分. To avoid reusing one request intent for two results, I click 评分 again and take a fresh intent for the real answer. That also shows the button still works after a cancel. The real answer returns score 42 and the same `headUserId`. The task screen can then match it whether it remembers the head itself or reads it from the result.

Before waiting for 评分成功 I call `ShadowToast.reset()`, as `deleteAfterDialog` does, so no earlier toast can satisfy the wait. Once it arrives, head 1 must read 已评分 and no longer be clickable. This mirrors the locked 已投票 button. A fresh `detail` for zhangsan on t2 must still show 已评分 at head 1, which proves the score was stored rather than only relabelled on screen.

The score screen gets a small `scoreScreen(headUserId)` helper. `scoreOfZeroRefused` and the new table test would otherwise repeat the same two-line `Robolectric.buildActivity` call. The helper's doc keeps the comment about building the screen without a task screen behind it.

In `scoreOfZeroRefused` I add `assertNull(shadowOf(score).getResultIntent())` right after the refusal. After the 7, I add checks for RESULT_OK through `getResultCode()` and that the screen is finishing. The doc comment changes to say both. That needs `assertNull`, and the new flow needs `assertNotNull`, so both static imports join the others in alphabetical order.

The new `scoreTensAndUnits` is a table of tens clicks, units clicks and expected score, looped over like the other tables here. The cases are 1 and 0 giving 10, 4 and 2 giving 42, and 9 and 9 giving 99. Tens alone proves the tens picker counts ten per step. The mixed case proves the digits are not swapped. Under today's lines, a screen that read the pickers the wrong way round would turn four tens clicks and two units clicks into 24, and no test would notice. Under the new lines, the assertion labelled "4/2" fails with 42 expected. The 99 case is the top the two single-digit pickers can reach, which closes the "score limits" the header names.

The tens picker's id is probably `numberPicker1`, beside the `numberPicker2` already used for units. That still has to hold in the layout.

In `applyAndCancel` the applicant lisi ends with the only head, their own. I add that this head's `score_view` is `GONE`, next to the hidden tick box, since scoring belongs to the owner just as ticking does.

A few assumptions need stating. The flow relies on the task screen starting the score screen for a result, because `receiveResult` only answers such a start. It also relies on head order staying stable across the employ and the reload, as `employTicked` already assumes for index 1. The two applicant checks open fresh detail screens as those users through `detail`, which signs in as the given user. The file header is reworded so its list of covered branches includes the way a score travels back to the task.

@@ -1,7 +1,8 @@
 /*
  * Covers the branches of the release screens that the job tests leave out: which detail screen
- * each row kind opens, the vote and task states and their buttons, score limits, the delete dialog
- * with an unreachable server, and the field checks of the two editors. Each test signs in as the
+ * each row kind opens, the vote and task states and their buttons, score limits and the way a
+ * score travels from the owner's 评分 button through the score screen back to the task, the
+ * delete dialog with an unreachable server, and the field checks of the two editors. Each test signs in as the
  * fixture user the case needs and waits through ReleaseTestBase until the screen has loaded. Some
  * cases are tables of user, id and expected text looped over, so each row stands for one state of
  * the data.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,9 @@
         // Applicants cannot tick one another, so the tick box stays hidden for a user who does not
         // own the task.
         assertEquals(View.GONE, heads(task).get(0).findViewById(R.id.check_view).getVisibility());
+        // Scoring belongs to the owner as well: the applicant sees no 评分 button, not even on their
+        // own head.
+        assertEquals(View.GONE, heads(task).get(0).findViewById(R.id.score_view).getVisibility());
     }
 
     /** The bottom button for the owner and for others, before and after recruitment. */
@@ -136,6 +142,8 @@
     @Test
     public void employTicked() throws Exception {
         TaskDetailActivity task = detail("zhangsan", TaskDetailActivity.class, "taskId", "t2", R.id.user_num_view);
+        // Before anyone is employed no head can be scored yet.
+        assertEquals(View.GONE, heads(task).get(1).findViewById(R.id.score_view).getVisibility());
         // Only the second applicant is ticked.
         heads(task).get(1).findViewById(R.id.check_view).performClick();
         task.findViewById(R.id.add_button).performClick();
@@ -145,22 +153,84 @@
         assertEquals("评分", headText(task, 1, R.id.score_view));
     }
 
-    /** A score of 0 is refused; one digit alone is the score. */
+    /** 评分 on an employed applicant opens the score screen; a cancelled screen changes nothing, a
+     * returned score is stored and shows for the owner and for both applicants. */
+    @Test
+    public void scoreReachesTask() throws Exception {
+        TaskDetailActivity task = detail("zhangsan", TaskDetailActivity.class, "taskId", "t2", R.id.user_num_view);
+        // The names are read before employing, so each head's user is known for the checks from
+        // their own side.
+        String employed = login(headText(task, 1, R.id.name_view));
+        String passed = login(headText(task, 0, R.id.name_view));
+        heads(task).get(1).findViewById(R.id.check_view).performClick();
+        task.findViewById(R.id.add_button).performClick();
+        idleUntil(() -> "2人报名，1人确认".equals(text(task, R.id.user_num_view)));
+        heads(task).get(1).findViewById(R.id.score_view).performClick();
+        // The score screen is started for the employed applicant, named by their id.
+        Intent ask = shadowOf(task).getNextStartedActivity();
+        assertEquals(ChoseScoreActivity.class.getName(), ask.getComponent().getClassName());
+        String headUserId = ask.getStringExtra("headUserId");
+        assertNotNull(headUserId);
+        // Leaving the score screen without a score keeps the button as it was.
+        shadowOf(task).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("评分", headText(task, 1, R.id.score_view));
+        // The button still opens the screen after a cancel; its fresh request takes the real
+        // answer.
+        heads(task).get(1).findViewById(R.id.score_view).performClick();
+        Intent retry = shadowOf(task).getNextStartedActivity();
+        assertEquals(headUserId, retry.getStringExtra("headUserId"));
+        // Clearing toasts keeps an earlier toast from meeting the wait for 评分成功.
+        ShadowToast.reset();
+        shadowOf(task).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("score", 42).putExtra("headUserId", headUserId));
+        idleUntil(() -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once stored, the button is relabelled and locked, so nobody scores twice.
+        assertEquals("已评分", headText(task, 1, R.id.score_view));
+        assertFalse(heads(task).get(1).findViewById(R.id.score_view).isClickable());
+        assertEquals(View.GONE, heads(task).get(0).findViewById(R.id.score_view).getVisibility());
+        // Reopened from the server, the owner still sees the score as given.
+        TaskDetailActivity again = detail("zhangsan", TaskDetailActivity.class, "taskId", "t2", R.id.user_num_view);
+        assertEquals("已评分", headText(again, 1, R.id.score_view));
+        // The scored applicant sees 已被评分; the one left out is still 未被确认.
+        assertEquals("已被评分", text(detail(employed, TaskDetailActivity.class, "taskId", "t2", R.id.user_num_view), R.id.add_button));
+        assertEquals("未被确认", text(detail(passed, TaskDetailActivity.class, "taskId", "t2", R.id.user_num_view), R.id.add_button));
+    }
+
+    /** A score of 0 is refused and sets no result; one digit alone is the score, handed back as OK. */
     @Test
     public void scoreOfZeroRefused() throws Exception {
-        // The score screen is built directly with just the applicant id, without a task screen
-        // behind it.
-        Activity score = Robolectric.buildActivity(ChoseScoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoseScoreActivity.class).putExtra("headUserId", "u4")).setup().get();
+        Activity score = scoreScreen("u4");
         // Both pickers still at zero give 0, which is refused with a toast and keeps the screen
         // open.
         score.findViewById(R.id.right_view).performClick();
         assertEquals("评分不能为0！", ShadowToast.getTextOfLatestToast());
         assertFalse(score.isFinishing());
+        // A refused score sets no result, so nothing would reach a task screen.
+        assertNull(shadowOf(score).getResultIntent());
         // Seven clicks on the units picker with the tens left at zero give 7.
         for (int i = 0; i < 7; i++) score.findViewById(R.id.numberPicker2).performClick();
         score.findViewById(R.id.right_view).performClick();
         assertEquals(7, shadowOf(score).getResultIntent().getIntExtra("score", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
+        assertTrue(score.isFinishing());
+    }
+
+    /** The tens picker counts ten a click; both pickers together give scores up to 99. */
+    @Test
+    public void scoreTensAndUnits() throws Exception {
+        // Each case is tens clicks, units clicks and the score expected back: tens alone, both
+        // pickers, and both at their top.
+        int[][] cases = {{1, 0, 10}, {4, 2, 42}, {9, 9, 99}};
+        for (int[] c : cases) {
+            Activity score = scoreScreen("u4");
+            for (int i = 0; i < c[0]; i++) score.findViewById(R.id.numberPicker1).performClick();
+            for (int i = 0; i < c[1]; i++) score.findViewById(R.id.numberPicker2).performClick();
+            score.findViewById(R.id.right_view).performClick();
+            // The clicks on both pickers as the message name the failing case.
+            assertEquals(c[0] + "/" + c[1], c[2], shadowOf(score).getResultIntent().getIntExtra("score", 0));
+            assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
+            assertTrue(score.isFinishing());
+        }
     }
 
     /** Delete asks first: 取消 keeps the row, in my issues and my joins, and so does 确认 when the server can't be
@@ -247,4 +317,19 @@
         vote.findViewById(R.id.add_button).performClick();
         assertEquals("请至少输入两个投票选项！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The score screen built directly with just the applicant id, without a task screen behind it. */
+    private static Activity scoreScreen(String headUserId) {
+        return Robolectric.buildActivity(ChoseScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChoseScoreActivity.class).putExtra("headUserId", headUserId)).setup().get();
+    }
+
+    /** The login of a fixture user from the name a head shows. */
+    private static String login(String name) {
+        String[][] users = {{"张三", "zhangsan"}, {"李四", "lisi"}, {"王五", "wangwu"}, {"赵六", "zhaoliu"}};
+        for (String[] u : users) {
+            if (u[0].equals(name)) return u[1];
+        }
+        throw new AssertionError("no fixture user named " + name);
+    }
 }
